The loan guide screen repeats the same few lines over and over. Steps 1 to 3 each build the text screen's intent by hand, apply and step 4 each build their own details intent, the full four-step check is spelled out inline, and onResume has four near-identical visibility blocks. onClick also creates a text-screen intent on every click, even for apply and step 4, which never use it. Each step's handling should read as one short, uniform statement, so that changing how a step opens means touching one place. Extras, ordering, preference writes, ads and the dialog must behave exactly as today.

Today onClick first resets applyClicked and then builds an Intent for IBook_ShowText_ before it knows which view was tapped. The cases for txt1, txt2 and txt3 each fill that intent with a "type" extra and a "header" extra taken from the matching label, set their step flag in loanPrefs and start it. The imgApply and txt4 cases ignore that intent and each build a separate one for IBook_Details_Activity_, differing only in the "isURL" value, "yes" or "no". The apply case also spells out all four isStepXDone calls joined by && inline, and onResume has four blocks that each make one status image visible when its flag is set.

Nothing here is broken, but the same shapes recur with only a literal or a field changing between them. Adding a step or changing how the text screen is opened means editing three copies that have to stay in step. The up-front intent is also misleading: it is created on every click, including apply and step 4, and its comment has to explain that most cases don't use it.

I am adding three small private helpers next to g(). openStepText takes the type string and the label TextView, builds the IBook_ShowText_ intent with "type" and "header" set exactly as now, and starts it. openDetails takes the isURL value and starts IBook_Details_Activity_ with it. allStepsDone returns the same four-way && over loanPrefs, and I put it just above onCreate. A fourth helper, showStatus, takes a flag and an ImageView and makes the image visible only when the flag is true. It sits right after onResume, which then becomes four one-line calls.

A lookup table keyed by view id is the other option the code suggests, mapping each id to a type, label and preference setter. I am not doing that. The four steps are not uniform: steps 2 and 4 load an interstitial and steps 1 and 3 do not, step 4 opens the details screen rather than the text screen, and step 4 writes its flag after startActivity while the others write before. A table would need special cases for each of those. Small helpers called from the existing switch keep those differences visible in each case.

Ordering is where I have to be careful. In steps 1 to 3 the flag is currently set after the extras are put but before startActivity. Under the new lines the flag is set first and openStepText then builds and starts the intent. Putting extras into a local intent has no outside effect, so the flag is still committed before the screen opens, and the existing comment about onResume showing the mark stays true. For step 2 the interstitial call still comes first. Step 4 keeps the interstitial call, then openDetails("no"), then setStepFourDone(true), so the comment about the write following startActivity stays accurate.

Take a tap on txt2. Today the interstitial is loaded, the shared intent to IBook_ShowText_ gets type "2" and header set to label2's text, and after that step two is marked done. With the new lines the interstitial loads, setStepTwoDone(true) runs, and openStepText("2", label2) starts IBook_ShowText_ with type "2" and the same header. The extras and the target are the same.

Now a tap on imgApply with steps one, two and four done but three not. Today the inline condition is false, showDialog runs and applyClicked stays false. allStepsDone evaluates the same four calls in the same short-circuit order, so it also returns false and the dialog opens. With all four done, today's code sets applyClicked to true and starts IBook_Details_Activity_ with isURL "yes". The new code sets the same flag and calls openDetails("yes"), which starts the same activity with the same extra. The one visible difference is that a tap on apply or txt4 no longer allocates an unused IBook_ShowText_ intent, and nothing can observe that.

In onResume, showStatus only ever sets VISIBLE and never hides an image. That matches the four if blocks exactly, so the comment above them, which says a mark can only be made visible there, remains correct. The comment in onClick about the shared intent being used only by steps 1 to 3 becomes false once that intent is gone, so I replace it with a short note that steps 1 to 3 go through openStepText and apply and step 4 go through openDetails.

No public or static member changes. mainActive, applyClicked, showDialog and onClick keep their signatures, and onClick has to stay public because the layout probably binds it through android:onClick. Every helper is private. The main activity still starts this screen with a plain intent, and the Robolectric test still sets it up the same way, so both are unaffected.

A test should check several things. Clicking txt1, txt2 and txt3 should start IBook_ShowText_ with type "1", "2" and "3" and a header equal to each label's text. Clicking txt4 should start IBook_Details_Activity_ with isURL "no". Clicking apply with any flag missing should open the dialog and leave applyClicked false, and with all four set it should start the details screen with isURL "yes". After a click and a resume, the matching status image should be visible.

@@ -110,6 +110,21 @@
         return true;
     }
 
+    // Opens IBook_ShowText_ for steps 1 to 3 with the step's type and its label as the header.
+    private void openStepText(String type, TextView label) {
+        Intent intent = new Intent(IBook_LoanList_Activity_.this, IBook_ShowText_.class);
+        intent.putExtra("type", type);
+        intent.putExtra("header", label.getText().toString());
+        startActivity(intent);
+    }
+
+    // Opens IBook_Details_Activity_ with isURL "yes" for a successful apply or "no" for step 4.
+    private void openDetails(String isURL) {
+        Intent detailsIntent = new Intent(IBook_LoanList_Activity_.this, IBook_Details_Activity_.class);
+        detailsIntent.putExtra("isURL", isURL);
+        startActivity(detailsIntent);
+    }
+
     /**
      * Shown when apply is tapped before all four steps are done. The dialog is cancelable, so Back
      * also dismisses it, and the ok layout does nothing except dismiss it.
@@ -137,10 +152,8 @@
     public void onClick(View v) {
         applyClicked = false;
 
-        // This shared intent is used only by steps 1 to 3; the apply and step 4 cases build their
-        // own intents for IBook_Details_Activity_.
-        Intent intent = new Intent(IBook_LoanList_Activity_.this, IBook_ShowText_.class);
-
+        // Steps 1 to 3 open IBook_ShowText_ through openStepText; the apply and step 4 cases open
+        // IBook_Details_Activity_ through openDetails.
         switch (v.getId()) {
 
 
@@ -148,14 +161,12 @@
 
                 // All four flags must be true. For example, with steps one, two and four done but
                 // step three not, the dialog opens and applyClicked stays false.
-                if (loanPrefs.isStepOneDone() && loanPrefs.isStepTwoDone() && loanPrefs.isStepThreeDone() && loanPrefs.isStepFourDone()) {
+                if (allStepsDone()) {
                     //when all are clicked only then successfully clicked
 
                     applyClicked = true;
 
-                    Intent applyIntent = new Intent(IBook_LoanList_Activity_.this, IBook_Details_Activity_.class);
-                    applyIntent.putExtra("isURL","yes");
-                    startActivity(applyIntent);
+                    openDetails("yes");
                 } else {
                     //else show the dialog
                     showDialog();
@@ -164,15 +175,10 @@
                 break;
 
             case R.id.txt1:
-                intent.putExtra("type", "1");
-
-                intent.putExtra("header", label1.getText().toString());
-
-
                 // The flag is committed before the screen opens, so onResume shows the mark when
                 // the user returns.
                 loanPrefs.setStepOneDone(true);
-                startActivity(intent);
+                openStepText("1", label1);
                 break;
 
             case R.id.txt2:
@@ -180,29 +186,19 @@
                 // context.
                 InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
 
-                intent.putExtra("type", "2");
-                intent.putExtra("header", label2.getText().toString());
-
                 loanPrefs.setStepTwoDone(true);
-                startActivity(intent);
+                openStepText("2", label2);
                 break;
 
             case R.id.txt3:
-
-                intent.putExtra("type", "3");
-                intent.putExtra("header", label3.getText().toString());
-
                 loanPrefs.setStepThreeDone(true);
-                startActivity(intent);
-
+                openStepText("3", label3);
                 break;
 
             case R.id.txt4:
                 InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
 
-                Intent detailsIntent = new Intent(IBook_LoanList_Activity_.this, IBook_Details_Activity_.class);
-                detailsIntent.putExtra("isURL","no");
-                startActivity(detailsIntent);
+                openDetails("no");
 
                 // Written after startActivity, which only queues the launch, so the synchronous
                 // commit still happens before this activity resumes.
@@ -213,6 +209,11 @@
 
     }
 
+
+    // True only when all four steps have been opened, which apply requires.
+    private boolean allStepsDone() {
+        return loanPrefs.isStepOneDone() && loanPrefs.isStepTwoDone() && loanPrefs.isStepThreeDone() && loanPrefs.isStepFourDone();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,22 +316,18 @@
 
         // Each mark can only be made visible here, and this activity only ever writes true to the
         // flags, so a mark stays once it is shown.
-        if (loanPrefs.isStepOneDone()) {
-            statusImage1.setVisibility(View.VISIBLE);
+        showStatus(loanPrefs.isStepOneDone(), statusImage1);
+        showStatus(loanPrefs.isStepTwoDone(), statusImage2);
+        showStatus(loanPrefs.isStepThreeDone(), statusImage3);
+        showStatus(loanPrefs.isStepFourDone(), statusImage4);
+
+    }
+
+    // Makes a step's status image visible when its flag is set; it never hides one.
+    private void showStatus(boolean done, ImageView statusImage) {
+        if (done) {
+            statusImage.setVisibility(View.VISIBLE);
         }
-
-        if (loanPrefs.isStepTwoDone()) {
-            statusImage2.setVisibility(View.VISIBLE);
-        }
-
-        if (loanPrefs.isStepThreeDone()) {
-            statusImage3.setVisibility(View.VISIBLE);
-        }
-
-        if (loanPrefs.isStepFourDone()) {
-            statusImage4.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
